A style built from this builder is not independent of it. The layer arrays and the dash array are handed over by reference. Writing into one of those arrays after build, for example when reusing a builder to derive a variant, silently changes every style already built from it. Those styles take part in equality and hashing, so this can corrupt lookups keyed on them. Each built style should own its layer and dash arrays, so later writes through the builder cannot reach it. The class comments that describe the sharing need to say what holds instead.

Today build does one thing: it passes `this` to RenderStyle's package-private constructor. The class comment says plainly that nothing is copied, so the builder and every style it builds share the same array and object references. The comment on build adds that building twice gives two styles that share the same arrays. I know the constructor copies fields one by one out of the builder, with lines like `fillPattern = builder.fillPattern`. Array fields presumably go the same way, so a built style ends up holding the very `float[]` and `BaseStyleEntry[]` instances the builder holds.

That is a real hazard for this class in particular. A builder is meant to be kept and reused; RenderStyle itself creates one, sets `fillLayers`, `drawLayers`, `dashArray` and more on it, and calls build on a merged builder. Consider a builder with `dashArray` set to {4f, 2f}. Building gives style s1. Setting `dashArray[0] = 8f` and building again gives s2. Under the present lines s1 now reports 8f as its first dash, exactly like s2, although nobody touched s1. The same goes for writing a new entry into `fillLayers[i]`, `drawLayers[i]` or `hitLayers[i]`. Styles take part in equals and hashCode; the labelKeys comment says so. A style whose contents change after it has been put into a map or set can no longer be found, which is the bug worth fixing.

The mutable state that can leak this way is the four arrays: `fillLayers`, `drawLayers`, `hitLayers` and `dashArray`. The other reference fields are either immutable values or objects this class has no general way to copy. `labelKeys` is an `ea`, which is probably an immutable list given that it starts as `ea.h()`. Enums and boxed Floats are immutable. `PatternSet`, `ColorSpec` and the proto-like types are objects this class cannot safely duplicate. So I limit the fix to the arrays and state in the class comment that other field objects are still shared.

The obvious alternative is to build a second RenderStyleBuilder, copy every one of the forty-eight fields into it with cloned arrays, and pass that to the constructor. That duplicates the whole field list and has to be kept in step with every field added later. A forgotten field would silently keep its default in built styles. I prefer a narrower approach. build saves the builder's own four array references, swaps in snapshots, constructs the style, and restores the originals in a finally block. The constructor reads the snapshots, the style keeps them, and afterwards the builder holds exactly the arrays the caller put there. A caller who keeps its own reference to an array it assigned still sees it in the builder after build. The finally block also means that if the constructor throws, the builder is not left holding private copies.

A second alternative is to clone in the constructor of RenderStyle. That belongs to another class. The contract about what build hands over is this class's job, so the fix lives here.

The snapshots are shallow. `BaseStyleEntry` elements are shared between builder and style, so only replacing an entry in the array is isolated, not mutating an entry itself. That matches what can be promised without knowing anything about `BaseStyleEntry`, and the comments will say "shallow".

Empty arrays are not copied. The constructor defaults all three layer fields to `RenderStyle.EMPTY_LAYERS`, and a zero-length array cannot be written into, so sharing it is harmless. Keeping it also preserves identity for any code that probably compares against `EMPTY_LAYERS` directly. Null stays null, which matters for `dashArray`, whose default is null. Two small private overloads named `snapshot`, one for `BaseStyleEntry[]` and one for `float[]`, handle the null, empty and non-empty cases with `clone()`. No imports are needed.

Order of work inside build: capture the four current references, assign the snapshots, and return `new RenderStyle(this)` inside try, with the four assignments restored in finally. The constructor probably does not keep a reference to the builder itself, since it copies fields out. If it did, the restore would undo the isolation. This still has to be checked in RenderStyle.

With the new lines, the example plays out differently. s1 gets its own copy {4f, 2f}. The builder's `dashArray` is still the caller's array, which the caller then changes to {8f, 2f}. s2 gets a fresh copy {8f, 2f}, and s1 still reports 4f. Building twice without changes gives two styles whose arrays hold the same values but are distinct instances. Whether those two styles stay equal depends on RenderStyle comparing arrays by content. It probably does, likely via `Arrays.equals`, since the current build comment promises equality, but that still has to be checked. If it compared arrays by reference, equality of repeated builds would now break.

One path this does not cover is toBuilder. That method probably copies the style's array references back into a builder, so writing in place into a builder obtained that way can still reach the source style. Closing that gap needs a change in RenderStyle. I leave it out here and do not claim it in the comments. The class comment, the build comment and the new field comments will describe only what build guarantees.

The comments need mending in five spots. The class comment's "Nothing is validated or copied" sentence becomes a statement that nothing is validated, that build gives each style shallow copies of the layer and dash arrays, and that other field objects are still shared. The build comment's "share the same arrays" becomes "hold equal but separate copies of those arrays". I also add short field comments on `fillLayers` and on `dashArray`, and a line in the constructor explaining why the shared empty default is left uncopied.

A test should pin down the following. After building, writing into the builder's `dashArray` or into an element slot of `fillLayers`, `drawLayers` or `hitLayers` leaves the earlier style's values unchanged. The builder's array fields are still the same instances the caller assigned after build returns. A default builder's style still carries `RenderStyle.EMPTY_LAYERS` by identity and a null `dashArray`. Two builds without changes still produce equal styles with matching hash codes.

@@ -3,8 +3,10 @@
  * the builder to RenderStyle's package-private constructor, and RenderStyle.toBuilder fills one
  * back from an existing style. The constructor supplies the defaults RenderStyle relies on: empty
  * layer arrays, EMPTY pattern sets, -1 indices, unknown textures, normal blend, no offset, 0.375
- * scales, and null boxed widths meaning unset. Nothing is validated or copied, so the builder and
- * every style it builds share the same array and object references.
+ * scales, and null boxed widths meaning unset. Nothing is validated. build gives each style its
+ * own shallow copies of the non-empty layer arrays and the dash array, so writing into those
+ * arrays through the builder afterwards does not reach styles already built. Every other field
+ * object, and the entries inside the layer arrays, are still shared by reference.
  */
 package com.google.android.libraries.navigation.internal.icon;
 
@@ -19,6 +21,10 @@
     public boolean fadeIn;
     public int shadowFlags = 0;
     public int secondaryLayerCount = 0;
+    /**
+     * The three layer arrays; build hands each style its own shallow copy of any non-empty one and
+     * leaves the builder holding the array assigned here.
+     */
     public BaseStyleEntry[] fillLayers;
     public BaseStyleEntry[] drawLayers;
     public BaseStyleEntry[] hitLayers;
@@ -32,6 +38,7 @@
      * Copied into the style's lock-guarded version; 0 makes hasVersion false.
      */
     public int version;
+    /** Copied into each style by build; null stays null. */
     public float[] dashArray;
     public int dashCount;
     public float sizeScale;
@@ -68,6 +75,7 @@
     public Float haloWidthBoxed;
 
     public RenderStyleBuilder() {
+        // The shared empty default cannot be written into, so build passes it on uncopied.
         drawLayers = RenderStyle.EMPTY_LAYERS;
         hitLayers = RenderStyle.EMPTY_LAYERS;
         fillLayers = RenderStyle.EMPTY_LAYERS;
@@ -108,9 +116,35 @@
 
     /**
      * Each call makes a new style from the current fields; building twice without changes gives
-     * two styles that are equal and share the same arrays.
+     * two styles that are equal but hold separate copies of the layer and dash arrays. The builder
+     * keeps its own arrays, so later writes into them do not change styles already built.
      */
     public final RenderStyle build() {
-        return new RenderStyle(this);
+        BaseStyleEntry[] ownFillLayers = fillLayers;
+        BaseStyleEntry[] ownDrawLayers = drawLayers;
+        BaseStyleEntry[] ownHitLayers = hitLayers;
+        float[] ownDashArray = dashArray;
+        fillLayers = snapshot(ownFillLayers);
+        drawLayers = snapshot(ownDrawLayers);
+        hitLayers = snapshot(ownHitLayers);
+        dashArray = snapshot(ownDashArray);
+        try {
+            return new RenderStyle(this);
+        } finally {
+            fillLayers = ownFillLayers;
+            drawLayers = ownDrawLayers;
+            hitLayers = ownHitLayers;
+            dashArray = ownDashArray;
+        }
+    }
+
+    /** Shallow copy of a non-empty layer array; null and empty arrays are returned as they are. */
+    private static BaseStyleEntry[] snapshot(BaseStyleEntry[] layers) {
+        return (layers == null || layers.length == 0) ? layers : layers.clone();
+    }
+
+    /** Copy of a non-empty float array; null and empty arrays are returned as they are. */
+    private static float[] snapshot(float[] values) {
+        return (values == null || values.length == 0) ? values : values.clone();
     }
 }
